On the redemption screen, a code can only be submitted by tapping the redeem button. Someone who has just typed a code has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard submits nothing.

Let users redeem straight from the keyboard, with the soft keyboard's Done key or a hardware Enter key, and have it behave exactly like a tap on the button. The code field should take a single line. Once a code is sent, by either route, the soft keyboard should close. An empty code should still show the prompt and leave the keyboard open.

`initData` gives the screen one way to submit: `binding.button` gets a `ThrottledClickListener` wrapping the activity. Nothing there is attached to `etVipCode`, so an action key on the keyboard never reaches the redemption code. The only keyboard handling nearby is the container listener, which calls `KeyboardUtils.hideSoftInput(this)` when the user taps outside the field. For a form with a single input, finishing the code and pressing Done is the natural gesture, and today it starts no exchange.

The central decision is what the keyboard route should call. I could call `exchange` directly from the editor callback, but that would skip the analytics event and the trimming that the header comment assigns to `onClick`. It would also bypass `ThrottledClickListener`, so a quick Done followed by a tap could send the same code twice. Calling `binding.button.performClick()` instead goes through the listener already set on the button. Both routes then share one throttle, one event and one trimmed value, and I have no second copy of the submit logic to maintain.

The activity already acts as the button's `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` in the same way rather than adding a separate listener object. The callers I know of cast a target to `ExchangeMemberActivity` or call `showPlanDialog` on it. An additional interface affects neither, and I leave that method alone.

The field needs some setup for the Done key to appear. Android asks the keyboard for a newline key when a text field is multi-line, so setting the action alone might have no visible effect. I therefore call `setSingleLine()`, which suits a redemption code anyway. I have not confirmed how the layout declares the field; if it is already single-line, the call should change little. The layout is still worth checking for a custom text transformation, because `setSingleLine()` installs its own.

For `imeOptions`, assigning `IME_ACTION_DONE` outright would discard any flags set in the layout, such as one that controls full-screen editing. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then set Done. If the current value holds a Next action plus a flag, the new value holds Done plus the same flag.

The callback has two kinds of input to separate. A soft keyboard action normally arrives with a null `event` and an `actionId`, so I accept only `IME_ACTION_DONE` there and return false for anything else. A hardware Enter key arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would click twice for one keystroke. I click only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all Enter events so that the field does not also apply its own Enter handling. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` too.

Take the input " AB12 " followed by Done. Under the present lines, no listener on the field receives the action, so no exchange request starts. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and performs the button click, and "AB12" goes to `getExchangeRule`. Now take a hardware Enter key held briefly, which produces a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. All three are consumed, but only the first one clicks the button.

Closing the keyboard belongs in the `else` branch of `exchange`, just before `setPageIndex(null)`. Returning true from the callback suppresses the default Done behaviour, so without an explicit call the keyboard would stay up over whatever follows, including the success dialog. Putting the call in that branch also covers button taps, which is a small visible change that I want: both routes should leave the screen in the same state.

The empty case falls out of the same placement. If the field holds three spaces and the user presses Done, the trimmed code is empty, so `showMessage` displays the `redeem_vip_code` prompt and no request is sent. The keyboard is not hidden in that branch, so the user can start typing at once. Hiding it inside `onEditorAction` would be simpler to read, but it would close the keyboard on exactly the input that needs correcting.

A test should check that Done with a non-empty code starts one exchange and hides the keyboard, and that Done with only spaces shows the prompt and sends nothing. It should also feed an Enter press, a repeat and a release and expect a single button click, and check that an `actionId` other than Done with a null event returns false. A Done press right after a tap deserves a case as well, since the throttle should probably absorb it. The header comment describes how input reaches `onClick`, so I extend it to mention the keyboard route.

@@ -2,14 +2,19 @@
  * Takes a redemption code typed by the user, rejects empty input, asks VipApi for the code's
  * exchange rule, and on success sends an event tagged with a pro or standard plan through
  * showPlanDialog. Taps on the button reach onClick, which records an analytics event and hands the
- * trimmed code to the presenter's exchange extension. Failures that arrive through onItemAction
- * are tracked with their reason before the base class handles them.
+ * trimmed code to the presenter's exchange extension. The keyboard's Done key and a hardware Enter
+ * key arrive in onEditorAction, which clicks the button, so both routes behave the same. The soft
+ * keyboard closes once a code is sent. Failures that arrive through onItemAction are tracked with
+ * their reason before the base class handles them.
  */
 package com.qualeria.aippt.modules.mine
 
 import app.analytics.AnalyticsTracker
 import app.event.EventRouter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.api.VipApi
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseActivity
@@ -32,7 +37,8 @@
 /**
  * 兑换会员码
  */
-class ExchangeMemberActivity : BaseActivity<ExchangePresenter, ActivityExchangeMemberBinding>(), View.OnClickListener {
+class ExchangeMemberActivity : BaseActivity<ExchangePresenter, ActivityExchangeMemberBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      *显示兑换码成功的对话框
@@ -81,6 +87,12 @@
 
     override fun initData() {
         binding.button.setOnClickListener(ThrottledClickListener(this))
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        binding.etVipCode.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etVipCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etVipCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etVipCode.setOnEditorActionListener(this)
         // Tapping the surrounding container hides the soft keyboard.
         binding.container.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -102,12 +114,35 @@
         }
     }
 
+    /**
+     * 键盘的完成键或实体键盘的回车键等同于点击兑换按钮
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // One keystroke arrives as a press, possible repeats and a release. All of them are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.button.performClick()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Going through the button keeps its throttling for both routes.
+        binding.button.performClick()
+        return true
+    }
+
     private fun ExchangePresenter.exchange(code: String) {
         // onClick trims the code first, so input made only of spaces also stops here with a prompt
         // and sends no request.
         if (code.isEmpty()) {
             activity.showMessage(activity.getString(R.string.redeem_vip_code))
         } else {
+            // Hidden only when a code is sent, so after the empty prompt the user can keep typing.
+            KeyboardUtils.hideSoftInput(activity)
             activity.setPageIndex(null)
             ServiceLocator.get(VipApi::class.java).getExchangeRule(code)
                 .observe(activity, ServiceCallback(this, 0, code))
